SeekLocationActivity copes badly when a measurement goes wrong. If handling an NFC tag throws, the user is told nothing and every later tag is ignored. If there is no result on leaving, the saved one is overwritten anyway. If the saved record cannot be parsed, leaving can fail.

A failed read should be explained and the next tag accepted, but an error after the measurement has finished normally should raise no alert. A missing result should prompt a new measurement and leave the saved record alone. An unreadable saved record should count as no measurement.

The tag path is the first weak spot. workStarted goes true when a tag is accepted, and its own comment says that only clearWorkFlag resets it. The work itself is queued as a bare epdDriver?.handleTag(detectedTag) with nothing around it. If that call throws, this code neither resets the flag nor tells the user. SignalUpdateListener calls clearWorkFlag, but probably only when a run reports its end, which a thrown error may well skip. The screen then looks alive and ignores every tag.

The second weak spot is the end of canExit. The needSend expression already allows measureInfo to be null, and the event is guarded with measureInfo != null, yet the code below converts measureInfo to JSON and stores it whatever it is. A missing result therefore replaces a good record, most likely with the text null. On a later visit, the check for a saved record only asks whether a string exists, so that text passes as a measurement.

The third is the saved record itself. JsonUtil.fromJson is called on the stored text with no protection. If the text is damaged and the parser throws, the exception escapes from canExit, which runs when the user is trying to leave. The new result is never stored either, so the damaged text stays and the next attempt meets it again.

For the tag I catch Exception around handleTag inside the queued task, log it, and move to the UI thread before touching any state or dialog. I keep reading the epdDriver field inside the task, so a task that is still queued when the field is null does nothing, as today. I also take a local reference to the driver when the tag is accepted, because the failure handler has to know which run failed.

That handler must not fire blindly. onMeasureFinished closes the driver on purpose, and closing it under a running handleTag may well make that call throw. An alert on top of the result dialog would then announce a failure after a perfectly normal measurement. So I remember the driver in finishedDriver just before closing it, and a failure from that same driver only frees the flag. The order is only for clarity: the error is examined on the UI thread, so not until onMeasureFinished has returned.

I consider setting epdDriver to null in onMeasureFinished instead, which would avoid the extra field. But a task still waiting in the queue would then skip handleTag altogether, and probably no listener call would follow to reset workStarted. That recreates the stuck screen by another route, so a separate reference is safer.

Two more cases return early. If epdDriver is no longer the failed driver, a newer tag has taken over or the field has been cleared, and the old failure must not release the newer run's flag. If workStarted is already false, the listener has ended the run and a late error is worth only the log line. Otherwise I call clearWorkFlag, close the driver and show the alert. I pass false for isErrResult: a single failed read is no reason to offer the error variant of the dialog, which is meant for a bad overall result.

For a missing result I stop canExit with the same title as the existing bad-result alert and a message that says no result could be obtained. Returning true without saving would also protect the stored record, but the user would leave believing the measurement had been kept. Here isErrResult is true, because a valid best index without a result means the collected data is not usable. Once that case returns early, measureInfo is known to be present, and the comparison and the event no longer need null checks for it.

For the saved record I put reading and parsing in one private helper that returns null when nothing is stored or the text cannot be parsed. Both users of the record go through it. Using it only for the score comparison would leave the two branches disagreeing: the same broken text would count as absent in one and as a measurement in the other. The consequence is visible: someone with an unreadable record and no new measurement now gets the existing prompt about not having measured, where today they leave silently.

Take a saved record cut off halfway and a new result with score 85. Under the present lines, a parser that throws ends canExit with an exception, with no event and nothing stored. Under the new lines the helper logs the problem and gives null, needSend is true, the event is posted and the new JSON replaces the broken text. With a readable saved score of 80 and a new 85, both versions post and store. With 85 and 85, both post nothing and still rewrite the JSON.

Now take a saved score of 80 and a null measureInfo. Today needSend is true, the event is skipped by its guard, the stored text is overwritten and canExit returns true. Afterwards canExit shows the alert, returns false, and the record with 80 is untouched. If the stored text is already the word null from such an earlier exit, the helper probably gets null back from the parser and treats it as no record, which is the honest reading. The key and the JSON written for a real result stay the same.

Tests should pin down that a throwing handleTag leads to one alert and that a second tag is accepted once the alert is closed, and that a throw after onMeasureFinished shows no alert yet still frees the flag. On exit they should cover a null result leaving the preference unchanged, and a broken record with and without a new result. One thing still has to be checked: the listener also calls releaseSelection, and I do not call it on failure, so a selection held by the measure button may stay held until the measuring flow ends or the view is reset.

@@ -46,6 +46,11 @@
      */
     private var workStarted: Boolean = false
     /**
+     * The driver closed by onMeasureFinished, so that an error caused by that close is not
+     * reported as a failed read.
+     */
+    private var finishedDriver: EpdDriver? = null
+    /**
      * Built with this activity and attached to every EpdDriver created in onTagDetected.
      */
     private var signalListener = SignalUpdateListener(this)
@@ -93,6 +98,8 @@
                 lifecycle.addObserver(it)
                 it.setOnMeasureListener(object : MeasuringDialog.OnMeasureListener {
                     override fun onMeasureFinished() {
+                        // Recorded before the close, which may make a running handleTag throw.
+                        finishedDriver = epdDriver
                         epdDriver?.close()
                         showMeasureResultDialog()
                         seekView.startAnimation()
@@ -200,8 +207,35 @@
         // A fresh driver is created for every accepted tag, and the field is overwritten with it.
         epdDriver = EpdDriver(Boards.boardHardwareInfoWORKCARD, EPDs.epdInfoDEPG0370RWU253F7)
         epdDriver?.setSignalListener(signalListener)
+        val driver = epdDriver
         // handleTag is queued on TaskExecutor rather than run here in the callback.
-        TaskExecutor.getInstance().addTask { epdDriver?.handleTag(detectedTag) }
+        TaskExecutor.getInstance().addTask {
+            try {
+                epdDriver?.handleTag(detectedTag)
+            } catch (e: Exception) {
+                Logger.log("nfc work failed: $e")
+                runOnUiThread { onTagWorkFailed(driver) }
+            }
+        }
+    }
+
+    /**
+     * Reopens the screen to new tags after handleTag has thrown, and tells the user unless the
+     * measurement had already finished.
+     */
+    private fun onTagWorkFailed(driver: EpdDriver?) {
+        // A newer tag, onDestroy or the listener has already ended this run.
+        if (epdDriver !== driver || !workStarted) {
+            return
+        }
+
+        clearWorkFlag()
+        if (finishedDriver === driver) {
+            return
+        }
+
+        driver?.close()
+        showAlertDialog(false, "读取失败", "读取信号时出错，请重新贴近卡片。是否继续测量？")
     }
 
     override fun onBackPressed() {
@@ -244,10 +278,23 @@
     }
 
     /**
-     * With a valid best index and isSignalGood true, it shows the retry alert and returns false.
-     * With no valid best index, it returns false with a prompt when nothing is saved under
-     * KEY_NFC_MEASURE, and otherwise returns true without saving. Every other case saves the
-     * result and returns true.
+     * Gives null when nothing is saved under KEY_NFC_MEASURE or the saved text cannot be parsed.
+     */
+    private fun readSavedResult(): MeasureResult? {
+        val json = PreferenceUtils.getString("KEY_NFC_MEASURE", null) ?: return null
+        return try {
+            JsonUtil.fromJson(json, MeasureResult::class.java)
+        } catch (e: Exception) {
+            Logger.log("saved measure result is unreadable: $e")
+            null
+        }
+    }
+
+    /**
+     * With a valid best index, it shows the retry alert and returns false when isSignalGood is
+     * true or there is no result to save. With no valid best index, it returns false with a prompt
+     * when readSavedResult gives null, and otherwise returns true without saving. Every other case
+     * saves the result and returns true.
      */
     fun canExit(): Boolean {
 
@@ -257,7 +304,7 @@
                 return false
             }
         } else {
-            if (PreferenceUtils.getString("KEY_NFC_MEASURE", null) == null) {
+            if (readSavedResult() == null) {
                 showAlertDialog(false, "提示", "您未测量，是否继续测量？")
                 return false
             }
@@ -265,17 +312,20 @@
         }
 
         val measureInfo = seekView.getMeasureResult()
-        val measureInfoTmp = PreferenceUtils.getString("KEY_NFC_MEASURE")
-        val measureInfoOld = measureInfoTmp?.let { JsonUtil.fromJson(it, MeasureResult::class.java) }
+        if (measureInfo == null) {
+            // Returns before the save below, so the earlier saved result is kept.
+            showAlertDialog(true, "测量结果有误！", "未能获取测量结果，是否重新测量？")
+            return false
+        }
+
+        val measureInfoOld = readSavedResult()
 
         // For example, a saved score of 80 and a new one of 85 posts an event, while equal scores
         // post nothing, although the JSON below is still rewritten.
-        val needSend = measureInfoTmp == null
-                || measureInfoOld == null
-                || measureInfo == null
+        val needSend = measureInfoOld == null
                 || measureInfoOld.score() != measureInfo.score()
 
-        if (needSend && measureInfo != null) {
+        if (needSend) {
             EventBus.getDefault().post(MeasureResultEvent(measureInfo))
         }
 
